The sticky-session status page lists the stored entries, but it says nothing about how well stickiness actually works. Every time a viewer request finishes, the container works out an outcome code (new session, same patient on the same host, patient change to another host, missing patient id, and so on), hands it back and forgets it. Operators cannot tell whether most requests get their host back or keep moving between hosts. The container should keep a running tally of each outcome per instance, show the counts and their share on the status page, and allow the tallies to be read and reset.

Today putRenHost decides on one of six codes and returns it. "E" comes back at once when the patient id is null. "N" is used when no session existed, and "P" or "K" when the patient stays the same, split on whether oriHost equals the stored host. "R" or "S" covers a patient change, split on whether the new renHost equals the stored host. WebViewer keeps the returned string in a local called stickyAction and, as far as I can tell, uses it only for that one request. The container itself keeps nothing. toHtml therefore shows only a snapshot of the map: session id, the two times, patient id and host. It cannot show how the decisions have been distributed over time.

That is a real gap for this class in particular. Its whole purpose is to send a returning patient back to the same render host, and the codes it already works out are exactly the measure of whether that succeeds. A lot of "S" against "R", or "K" against "P", is the signal someone watching the dispatcher would look for, and the class throws it away on every call.

I want one counter per code on the instance. Each code putRenHost returns adds one to its counter. toHtml prints a second small table below the entries, giving the code, a short meaning, the count and its share of all calls, with a header line saying since when the counting runs and how many calls that makes. Two public methods make the numbers usable outside the page: one returns the count for a given code, the other zeroes all counts and restarts the period.

For storage I pick a fixed array of code strings, ActionCodes, in the order N, P, K, R, S, E. Next to it goes a matching array of meanings and a long[] of counts indexed the same way. A map from code to counter would work too, but the set of codes is closed and small. The fixed order also gives the status table a stable, readable row order that does not depend on hashing. The meanings follow the javadoc of putRenHost closely, so "P" reads as the stored host matching the original host and "K" as it differing, rather than some looser wording.

The counting has to see every exit of putRenHost, and there are two. The early return for a null patient id becomes a return of countAction("E"), and the final return becomes a return of countAction(action). countAction looks up the index, increments that slot and hands the same string back. The value WebViewer receives does not change at all. It gets "E", "N", "P", "K", "R" or "S" in exactly the same cases as now, and the session map is updated exactly as before. I count "E" on purpose even though nothing is stored, because a stream of requests without a patient id is worth seeing on the page.

Locking follows what the class already does. putRenHost is synchronized, so the increment inside countAction runs under the instance lock. countAction is private, and putRenHost is its only caller. The public reader and the reset method are synchronized as well. toHtml is synchronized and reads the array under the same lock, so the total and the per-row values on one page always agree with each other. The cleaner thread never touches the counters.

The index lookup is a linear scan over six entries and returns -1 for anything unknown, including null, because it calls equals on the constant and never on the argument. The public reader turns -1 into 0, so asking for a code that does not exist is harmless rather than an exception. Inside countAction the -1 case cannot occur with the codes putRenHost produces. I still guard it so that a future code added to putRenHost but forgotten in ActionCodes is merely not counted rather than crashing a viewer request.

The period start lives in countersSince. It is initialised with the field, so it effectively marks construction time, and the reset method sets it to the current time. The status header formats it with the same "MMM dd - HH:mm:ss" pattern toHtml already uses for the entry times, so all timestamps on the page look alike.

Shares are computed in long arithmetic as count times 100 divided by the total, with a total of zero giving 0 instead of a division by zero. The result is truncated, so the percentages may add up to a little under 100. For a status page that is acceptable and simpler than formatting decimals. The meanings contain no umlauts, so the replaceUmlaute pass that toHtml applies to the whole page leaves the new table as it is. The codes and meanings are constants, and counts are numbers, so none of it needs escapeHtml.

A worked example: on a fresh instance, session s1 calls putRenHost with patient "A" and host h1 and gets "N". It calls again with patient "A" and oriHost h1 and gets "P", since the stored host is h1. Then it calls with patient "B" and host h2 and gets "S". Today those three strings go to WebViewer and vanish, and the status page shows a single row for s1 holding "B" on h2. With the tallies, the page additionally reports 3 calls, with N, P and S at 1 each and 33% each, and K, R and E at 0 and 0%. If a fourth call arrives with a null patient id, it still returns "E" and stores nothing. The total becomes 4, E reads 1 at 25%, and the other three nonzero rows drop to 25%.

Scope matters because of how instances are created. The counters belong to the instance and are not static. WebViewer creates its own StickySessions in a field initialiser, and the static log points at whichever instance was built last. Each container therefore reports its own traffic, which matches how its entries and its cleaner are already per instance. Making the counters static would mix traffic from separate containers while the table above them shows only one map.

Comments must stay true. The class comment gains a sentence saying that each instance tallies the codes since creation or the last reset and that toHtml lists them with their share. The putRenHost javadoc gains a sentence saying that every returned code, "E" included, is counted. The new members get short javadoc in the file's existing tone. Nothing else in the class comment or the existing docs becomes false, because the map handling, the cleaner and the per-row output are untouched.

Nothing outside the class has to change. The two calls WebViewer makes keep their signatures and results. The status page grows by one table placed between the entries table and the cleaner line. Existing text, including the header sentence and the cleaner status, keeps its wording and position relative to the entries. No stored format or protocol is involved, since the sticky data lives only in memory.

A test should pin down several things. Each of the six codes is counted exactly once per putRenHost call that returns it, and "E" is counted although the map stays unchanged. The returned codes are identical to those of the current implementation for the same sequence of calls. getActionCount returns 0 for an unknown code and for null. After resetActionCounts all counts are zero, and toHtml then shows a total of 0 with 0% shares and no exception. Finally, toHtml on the three-call sequence above lists the rows in the order N, P, K, R, S, E with the counts 1, 1, 0, 0, 1, 0.

@@ -4,7 +4,8 @@
  * outcome through putRenHost afterwards. A background cleaner thread, started when an instance is
  * created, calls cleanUp every four hours to drop entries untouched for twelve hours. toHtml
  * renders the current entries for a status page. Every access to the map goes through synchronized
- * methods.
+ * methods. Each instance also tallies how often putRenHost returns each of its codes since it was
+ * created or the tallies were last reset, and toHtml lists those tallies with their share.
  */
 package com.dalvelia.dispatcher.servlets.internal;
 
@@ -26,6 +27,22 @@
 
   protected static final long KeepDuration = 720l*60*1000;            // 12 hours
   protected static final long CleanupInterval = KeepDuration / 3;     // run @ every 4 hours
+  
+  /**
+   * The codes putRenHost can return, in the order toHtml lists their tallies.
+   */
+  protected static final String[] ActionCodes = { "N", "P", "K", "R", "S", "E" };
+  /**
+   * Short meaning of each code, indexed like ActionCodes.
+   */
+  protected static final String[] ActionNames = {
+    "new session",
+    "same patient, stored host equals original host",
+    "same patient, stored host differs from original host",
+    "new patient, same host",
+    "new patient, other host",
+    "no patient id, nothing stored",
+  };
   
   /**
    * Points to the most recently constructed instance, set in the constructor.
@@ -95,6 +112,15 @@
   
   protected Map<String, StickySession> sessions = new HashMap<String, StickySession>();
   /**
+   * Number of putRenHost calls per returned code, indexed like ActionCodes; only touched under the
+   * instance lock.
+   */
+  protected long[] actionCounts = new long[ActionCodes.length];
+  /**
+   * Start of the period the tallies cover: creation time, or the time of the last reset.
+   */
+  protected long countersSince = System.currentTimeMillis();
+  /**
    * Each new instance starts its own cleaner thread through this initialiser.
    */
   protected StickyCleaner cleaner = new StickyCleaner();
@@ -120,10 +146,11 @@
    * id (nothing stored), "N" for a new session, "P" for the same patient whose stored host equals
    * oriHost, "K" for the same patient otherwise, "R" for a new patient on the same host, "S" for a
    * new patient on another host. Example: a session holding patient "A" on host h1, then called
-   * with patient "B" and h1, returns "R".
+   * with patient "B" and h1, returns "R". Every returned code, "E" included, is added to this
+   * instance's tallies.
    */
   public synchronized String putRenHost(final String sId, final String patId, final RenderHost renHost, final RenderHost oriHost) {
-    if (patId == null) return "E";
+    if (patId == null) return countAction("E");
     String action = null;
     StickySession session = sessions.get(sId);
     if (session == null) action = "N";
@@ -136,7 +163,41 @@
       }
     }
     session.set(patId, renHost);
+    return countAction(action);
+  }
+  
+  /**
+   * Adds one to the tally for the given code and hands the code back unchanged. Called only from
+   * putRenHost, which already holds the lock.
+   */
+  private String countAction(final String action) {
+    int idx = actionIndex(action);
+    if (idx >= 0) actionCounts[idx]++;
     return action;
+  }
+  
+  private static int actionIndex(final String action) {
+    for (int i = 0; i < ActionCodes.length; i++) {
+      if (ActionCodes[i].equals(action)) return i;
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns how often putRenHost has returned the given code since the tallies were started or
+   * last reset; an unknown or null code gives 0.
+   */
+  public synchronized long getActionCount(final String action) {
+    int idx = actionIndex(action);
+    return idx < 0 ? 0 : actionCounts[idx];
+  }
+  
+  /**
+   * Sets all tallies back to zero and restarts the period they cover.
+   */
+  public synchronized void resetActionCounts() {
+    for (int i = 0; i < actionCounts.length; i++) actionCounts[i] = 0;
+    countersSince = System.currentTimeMillis();
   }
   
   public synchronized void cleanUp() {
@@ -194,6 +255,29 @@
     } 
     buf.append("</table>");
     buf.append("<br>");
+    { // tallies of putRenHost outcomes
+      long total = 0;
+      for (int i = 0; i < actionCounts.length; i++) total += actionCounts[i];
+      buf.append("Sticky actions since "+f.format(new Date(countersSince))+": "+total+" calls"); buf.append("<br>");
+      buf.append("<table>");
+      buf.append("<tr>");
+      buf.append("<th>Code </th>");
+      buf.append("<th> Meaning </th>");
+      buf.append("<th> Count </th>");
+      buf.append("<th> Share </th>");
+      buf.append("</tr>");
+      for (int i = 0; i < ActionCodes.length; i++) {
+        long pct = total == 0 ? 0 : actionCounts[i] * 100 / total;
+        buf.append("<tr>");
+        buf.append("<td>"+ActionCodes[i]+"</td>");
+        buf.append("<td>"+ActionNames[i]+"</td>");
+        buf.append("<td>"+actionCounts[i]+"</td>");
+        buf.append("<td>"+pct+"%</td>");
+        buf.append("</tr>");
+      }
+      buf.append("</table>");
+      buf.append("<br>");
+    }
     if (cleaner.isRunning) {
       buf.append("Cleaner is running and will clean up at: "+f.format(new Date(cleaner.nextCleanup)));
     } else {
